The untracking pass only spares players, classes whose name contains "boss", and some armor stands, and that list is fixed in code. Server owners have no way to keep other kinds of entity permanently tracked, such as villagers in trading halls or named pets. When the pass drops their trackers, those entities stop being sent to clients, and their ticking is cut off if disable_ticking is on. Add a config list of Bukkit entity type names that the untracking pass must never drop. A missing or empty list keeps today's behaviour. A misspelled name is reported once in the log and otherwise ignored.

The untrack pass walks map.K's values with an explicit iterator. For each tracker it reads the entity through the reflected entityField and then makes one decision about exemption. It skips an entity that is an EntityPlayer, whose class name contains "boss", or that is an EntityArmorStand with a non-null an(). Every other entity is a candidate. Its tracker is removed when tracked.f is empty, or when tracked.f holds one entry that reports isDisconnected(). After removal, tracked.a() runs and setTicking(ent, false) is called. The only hook an owner has is the module's config section, which already supplies disable_ticking and range. The exemption list is not part of that section, so adding any other kind of mob to it means changing code.

I want one more setting in the same section: a string list under the key ignored_types, holding Bukkit EntityType names. The constructor already reads its other options from getModule().getSection(). Reading the list there fits, and it parses the names once rather than on every untrack pass. I store the result in an EnumSet<EntityType>, which gives cheap contains checks and makes duplicate entries harmless. ConfigurationSection.getStringList returns an empty list when the key is missing. Existing configs without the key therefore get an empty set, and the pass behaves exactly as it does now.

Parsing has to tolerate what people type into YAML. I trim each entry and upper-case it with Locale.ROOT before calling EntityType.valueOf, so "villager" and " Villager " both resolve to VILLAGER. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I under some locales, and valueOf would then fail on a correct name. valueOf throws IllegalArgumentException for an unknown name. I catch that around each entry and log a warning naming the bad entry, using the same plugin logger the class already writes info lines to. One typo then costs only that entry. It does not abort the constructor, and the reflection lookup further down still runs.

I also considered matching on the NMS class name, the way the "boss" check does with getClass().getName(). That would need no Bukkit lookup. But owners would have to know server-internal class names, and a substring match is loose in the same way the boss check is. EntityType names are what server owners already use in every other plugin config, so the comparison goes through the entity's Bukkit view. entity.getBukkitEntity().getType() gives the EntityType. I put that in a small private helper. It returns false right away when the set is empty, so the common case never builds a Bukkit wrapper, and it guards against a null Bukkit entity just in case. The helper is private and the public surface of the class stays the same.

The helper goes into the existing exemption condition as a fourth alternative, so an ignored entity takes the same path as a player or boss. It logs "Skipped untracking" and continues. I do not add a separate message. The existing line already announces every skip, and a second wording would only make the log harder to scan. The comment above the condition lists the exempt cases, so I extend it to mention ignored_types. Otherwise it would describe a rule that is no longer complete. The header comment summarising untrackProcess gets the same mention.

Nothing in checkWorld needs to change. It only adds trackers for creatures missing from map.K, and an ignored entity that is already tracked is simply never removed, so checkWorld leaves it alone. setTicking also needs nothing. The only place it is called with false is after a removal, and ignored entities never reach that branch. Their ticking and awareness are therefore never turned off by this module, which is what an owner listing them would expect.

Take a villager whose tracker's f set is empty and a config with no ignored_types key. Today the villager is not a player, its class name has no "boss", and it is not an armor stand. With f empty it is removed, tracked.a() runs, ticking is turned off when disable_ticking is true, and "Untracked entity" is logged with its ar(). Under the new code the set is empty, so the helper returns false and the result is identical. With ignored_types set to [villager], the entry parses to VILLAGER. The helper returns true, the pass logs "Skipped untracking", and the tracker stays in map.K.

A second case is ignored_types set to [zombi, cow]. "ZOMBI" is not an EntityType constant, so the constructor logs a warning naming "zombi" and carries on. The set ends up holding only COW. A cow with an empty f is kept, while a zombie with an empty f is still untracked as it is today.

Several imports are needed: java.util.EnumSet, Locale and Set, plus org.bukkit.entity.EntityType. The file refers to the Bukkit entity interface by its fully qualified name in setAware, because the short name Entity is taken by the NMS class. I keep that style inside the helper rather than importing it. The new field is final and assigned in the constructor before the try block, so it is set on every path, including when the reflection lookup fails.

A test should pin down these cases. A missing key yields an empty set, and nothing that is untracked today is kept. Mixed-case and padded names resolve. An unknown name produces a warning and leaves the other entries in force. An entity whose type is listed keeps its tracker even when f is empty, and setTicking(false) is never reached for it. A listed type that is also a player or a boss behaves as before, since it was already skipped.

@@ -3,15 +3,18 @@
  * ticking for the entities involved. checkWorld scans each player's nearby creatures and registers
  * any whose ar() is not yet a key in map.K, using the private a(Entity) method looked up in the
  * constructor. untrackProcess walks map.K and drops trackers that have no connection, or exactly
- * one that is disconnected. Both paths go through setTicking, which acts only when disable_ticking
- * is set.
+ * one that is disconnected, unless the entity's Bukkit type is listed under ignored_types. Both
+ * paths go through setTicking, which acts only when disable_ticking is set.
  */
 package xyz.pelmetia.lagfixer.nms.v1_21_R2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.EntityPlayer;
@@ -26,6 +29,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_21_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftCreature;
+import org.bukkit.entity.EntityType;
 
 import xyz.pelmetia.lagfixer.modules.CustomTrackerModule;
 import xyz.pelmetia.lagfixer.utils.ReflectionUtils;
@@ -34,6 +38,11 @@
 
     private final boolean disableTicking;
     private final double range;
+    /**
+     * Entity types read from ignored_types; trackers of these entities are never dropped by
+     * untrackProcess. Empty when the key is missing.
+     */
+    private final Set<EntityType> ignoredTypes;
     private final PathfinderTargetCondition target;
     /**
      * Looked up once in the constructor; if the lookup throws, the error is printed and these
@@ -47,6 +56,14 @@
         ConfigurationSection section = getModule().getSection();
         this.disableTicking = section.getBoolean("disable_ticking");
         this.range = section.getDouble("range");
+        this.ignoredTypes = EnumSet.noneOf(EntityType.class);
+        for (String name : section.getStringList("ignored_types")) {
+            try {
+                this.ignoredTypes.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                getModule().getPlugin().getLogger().warning("Unknown entity type in ignored_types: " + name);
+            }
+        }
         // range is used twice: for this target condition and to size the box searched around each
         // player in checkWorld.
         this.target = PathfinderTargetCondition.b().a(range).d();
@@ -71,6 +88,18 @@
         // Long.MIN_VALUE; creatures also get aware set to the same flag.
         entity.activatedTick = ticking ? MinecraftServer.currentTick : Long.MIN_VALUE;
         if (entity instanceof EntityCreature) ((EntityCreature) entity).aware = ticking;
+    }
+
+    /**
+     * Whether the entity's Bukkit type is listed under ignored_types, which keeps its tracker
+     * from ever being dropped by untrackProcess.
+     */
+    private boolean isIgnoredType(Entity entity) {
+        if (this.ignoredTypes.isEmpty()) {
+            return false;
+        }
+        org.bukkit.entity.Entity bukkit = entity.getBukkitEntity();
+        return bukkit != null && this.ignoredTypes.contains(bukkit.getType());
     }
 
     public void checkWorld(World world) {
@@ -108,9 +137,10 @@
                 getModule().getPlugin().printError(ex);
                 continue;
             }
-            // Never untracked: players, any class whose name contains boss, and armor stands whose
-            // an() is non-null.
-            if (ent instanceof EntityPlayer || ent.getClass().getName().contains("boss") || ent instanceof EntityArmorStand && ent.an() != null) {
+            // Never untracked: players, any class whose name contains boss, armor stands whose
+            // an() is non-null, and entities whose Bukkit type is listed under ignored_types.
+            if (ent instanceof EntityPlayer || ent.getClass().getName().contains("boss") || ent instanceof EntityArmorStand && ent.an() != null
+                    || this.isIgnoredType(ent)) {
                 getModule().getPlugin().getLogger().info("Skipped untracking");
                 continue;
             }
